The EPCIS result parser only gives correct maps for compact XML with no whitespace between elements. When a result is indented, each whitespace text node counts as a field. The tag list gets empty entries between the real EPCs. The map gains a stray "#text" key. A readPoint or bizLocation written as <id> on its own line comes back as an empty string instead of the location URI. CDATA content is silently dropped. Event maps should hold the same values however the document is laid out, with surrounding whitespace removed and blank EPC entries left out.

createResultMap walks every child of the event node through getChildNodes and looks at each child's node name. It does not check the node type. In an indented query result, the children of an event alternate between whitespace text nodes and elements. Each whitespace node has the name "#text", so it falls into the final catch-all branch and is stored as "#text" -> getTextContents(textNode). getTextContents only looks at a node's children, and a text node has none, so the stored value is "". The result is a meaningless "#text" key in every event map.

The epcList branch has the same cause. It adds one string per child node of epcList, so the whitespace nodes around each <epc> element become "" entries in the taglist. The extension branch does it too: it stores every child of extension under that child's node name, so again a "#text" -> "" entry lands in the top-level map.

The location branch is hurt the most. It reads field.getFirstChild() and stores getTextContents of that node. When the document is indented, the first child of <readPoint> is the whitespace before <id>. That is a text node, so getTextContents returns "" and readPoint -> "" goes into the map. The real URI is never read. The comment above that branch says a location with no children stores nothing, but it does not mention that any leading whitespace defeats the lookup entirely.

Here is an example event: an ObjectEvent whose children are laid out one per line. It holds eventTime, an epcList with one <epc>urn:epc:id:sgtin:1.2.3</epc>, and a readPoint wrapping <id>urn:epc:id:sgln:1.2.0</id>, all indented. Today the map holds "#text" -> "", the eventTime, and taglist ["", "urn:epc:id:sgtin:1.2.3", ""]. It also holds readPoint -> "". With the parser working on elements only, the map holds eventTime, taglist ["urn:epc:id:sgtin:1.2.3"] and readPoint -> "urn:epc:id:sgln:1.2.0", and there is no "#text" key. For a compact document such as <readPoint><id>x</id></readPoint>, both versions give readPoint -> "x".

A second gap is in getTextContents. Only TEXT_NODE contributes a value, and every other node type is descended into. A CDATA section has no children, so any value written as CDATA disappears. Comments and processing instructions already give "" by the same route, so they need no change. CDATA is the only node type whose text is lost, and it gets its own case next to the text case.

I considered patching each branch with a node-type check inline. That would copy the same filtering loop four times. Instead I write one helper that returns a node's element children in document order as a List<Node>. The top-level walk, the epcList walk and the extension walk all use it. A null node or a node without children gives an empty list, so the callers need no extra branching. I keep the helper private, because the public surface of this class is used for building query parameters, and adding a general DOM utility there is not the aim.

Whitespace is also a problem inside a field. An indented <epc> or <eventTime> can carry leading and trailing whitespace within its own text. I add a small private function that trims the result of getTextContents, and all the map values go through it. getTextContents itself stays untrimmed, because it is public and its contract as written in its comment is plain concatenation. For EPCIS fields such as URIs, dateTimes, actions and bizSteps, surrounding whitespace carries no meaning, so trimming values is safe. Inner whitespace is kept, so a nested field such as <a> <b>1</b> <c>2</c> </a> indented over several lines gives "1" plus the newline and indent plus "2". The compact example in the comment still gives "12". I reword that comment to say so.

For locations, I look for the child element whose local name is "id", ignoring case like the rest of the file. I fall back to the first element child if there is none. EPCIS allows a location to carry an extension element after <id>, so taking the first element blindly is fragile, and matching "id" is more faithful. getLocalName returns null for nodes built without namespace awareness, so the name helper falls back to the node name with any prefix removed. If a location has no element children at all, as in <readPoint>urn:x</readPoint>, I use the location's own trimmed text. Today that case stores "" because the first child is a text node. If the resulting value is blank, nothing is stored. This matches the documented "stores nothing" case for an empty location. It also extends that case to a location that holds only whitespace, which today stores "".

Blank EPCs are dropped from the taglist. An <epc/> or an all-whitespace <epc> today adds "" to the list, and no caller can use an empty tag id. The list keeps its fixed key "com.ibm.premises.reusable.taglist" and its document order. It is still an ArrayList<String>, so code that reads it keeps working.

Map keys stay the same. The event fields, extension children and locations are still keyed by getNodeName(), so any prefix on an extension child stays part of its key. The branch tests still compare getNodeName() with "epcList", "extension", "bizLocation" and "readPoint" without regard to case. The overwrite behaviour the comments describe still holds: the map is a HashMap, so a later field with the same name replaces an earlier one. The only difference is that whitespace nodes can no longer take part in it.

The query-building half of the class is untouched. The integration bean calls createResultMap on items of a result NodeList and reads the resulting map. It also calls createParamList, createParamValue, createSimpleQueryParam and createSimpleListQueryParam. All of those keep their signatures and outputs. The change a caller can notice in createResultMap is that there are no "#text" keys, no blank taglist entries and no blank location values. Location fields in indented documents now hold their URIs, values are trimmed, and CDATA text is kept. In getTextContents, the only change is that CDATA content now appears in the output.

The trace calls stay where they are. They now log the computed value instead of calling getTextContents a second time. The empty-EPC skip gets its own trace line so that dropped entries are visible when tracing is on. The class header comment gets one more sentence explaining that only element children are considered and values are trimmed.

A test should parse the indented ObjectEvent above and assert the exact map: no "#text" key, a one-element taglist, and readPoint set to the sgln URI. It should also check a location that has both <id> and an <extension>, and a readPoint with bare text content. Another case should cover an epcList that contains an empty <epc/>, and a field whose value is wrapped in CDATA. A compact, unindented version of the same event should give an identical map, which pins down the point of the change: the document's layout no longer affects the result.

@@ -1,7 +1,9 @@
 /*
  * Helpers for EPCIS query traffic in both directions. createResultMap flattens a DOM event node
  * from a query result into a map keyed by child node names, using getTextContents to gather nested
- * text. The remaining methods build QueryParam objects whose values are SOAPElements made with a
+ * text. Only element children are considered, so whitespace between elements in an indented
+ * result never becomes a field, and stored values are trimmed of surrounding whitespace.
+ * The remaining methods build QueryParam objects whose values are SOAPElements made with a
  * caller-supplied SOAPFactory. All methods are static and keep no state, so call order does not
  * matter.
  */
@@ -45,33 +47,43 @@
 		}
 		// INITIALIZE
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Only direct children of the event are walked, and each child is stored under its own
-		// node name except epcList; since HashMap.put replaces, a later child with the same name
-		// overwrites an earlier one.
-		NodeList eventFields = event.getChildNodes();
+		// Only direct element children of the event are walked (whitespace text, comments and
+		// other non-element nodes are skipped), and each child is stored under its own node name
+		// except epcList; since HashMap.put replaces, a later child with the same name overwrites
+		// an earlier one.
+		List<Node> eventFields = getChildElements(event);
 		Node field = null;
 		// PARSE
 		if (RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Going through all child fields of event: " + event.getNodeName());
 		}
-		for (int i = 0; i < eventFields.getLength(); i++) {
-			field = eventFields.item(i);
+		for (int i = 0; i < eventFields.size(); i++) {
+			field = eventFields.get(i);
 			if ("epcList".equalsIgnoreCase(field.getNodeName())) {
 				// EPCs
 				if (RUCLogger.singleton().isTraceEnabled()) {
 					RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Found epcList field, getting all epcs...");
 				}
-				// One string per child node of epcList, in document order, is collected into an
-				// ArrayList stored under the fixed taglist key rather than under the node name.
+				// One trimmed string per element child of epcList, in document order, is collected
+				// into an ArrayList stored under the fixed taglist key rather than under the node
+				// name; blank epcs are left out.
 				ArrayList<String> tags = new ArrayList<String>();
-				NodeList epcList = field.getChildNodes();
+				List<Node> epcList = getChildElements(field);
 				Node epcNode = null;
-				for (int j = 0; j < epcList.getLength(); j++) {
-					epcNode = epcList.item(j);
+				String epc = null;
+				for (int j = 0; j < epcList.size(); j++) {
+					epcNode = epcList.get(j);
+					epc = getFieldValue(epcNode);
+					if (epc.length() == 0) {
+						if (RUCLogger.singleton().isTraceEnabled()) {
+							RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Skipping blank epc: " + epcNode.getNodeName());
+						}
+						continue;
+					}
 					if (RUCLogger.singleton().isTraceEnabled()) {
-						RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Adding epc to list: " + getTextContents(epcNode));
-					}
-					tags.add(getTextContents(epcNode));
+						RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Adding epc to list: " + epc);
+					}
+					tags.add(epc);
 				}
 				map.put("com.ibm.premises.reusable.taglist", tags);
 			} else if ("extension".equalsIgnoreCase(field.getNodeName())) {
@@ -79,18 +91,20 @@
 				if (RUCLogger.singleton().isTraceEnabled()) {
 					RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Found extension field, getting all children...");
 				}
-				// Extension children land in the same top-level map as ordinary fields, so an
-				// extension child sharing a field's name replaces it or is replaced, whichever
-				// comes later.
-				NodeList extList = field.getChildNodes();
+				// Extension element children land in the same top-level map as ordinary fields,
+				// so an extension child sharing a field's name replaces it or is replaced,
+				// whichever comes later.
+				List<Node> extList = getChildElements(field);
 				Node extNode = null;
-				for (int j = 0; j < extList.getLength(); j++) {
-					extNode = extList.item(j);
+				String extValue = null;
+				for (int j = 0; j < extList.size(); j++) {
+					extNode = extList.get(j);
+					extValue = getFieldValue(extNode);
 					if (RUCLogger.singleton().isTraceEnabled()) {
 						RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Adding value for extension '" +
-								extNode.getNodeName() + "': " + getTextContents(extNode));
-					}
-					map.put(extNode.getNodeName(), getTextContents(extNode));
+								extNode.getNodeName() + "': " + extValue);
+					}
+					map.put(extNode.getNodeName(), extValue);
 				}
 			} else if ("bizLocation".equalsIgnoreCase(field.getNodeName()) ||
 					"readPoint".equalsIgnoreCase(field.getNodeName())) {
@@ -98,25 +112,30 @@
 				if (RUCLogger.singleton().isTraceEnabled()) {
 					RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Found bizLocation or readPoint field, getting value of <id>...");
 				}
-				// Only the first child of the location is read, and its text is stored under
-				// bizLocation or readPoint itself; a location with no children stores nothing.
-				Node valNode = field.getFirstChild();
-				if (valNode != null) {
+				// The <id> element of the location is read (or its first element child if there
+				// is no <id>, or the location's own text if it has no element children), and the
+				// trimmed text is stored under bizLocation or readPoint itself; a location whose
+				// value is blank stores nothing.
+				Node valNode = findLocationId(field);
+				String location = (valNode != null) ? getFieldValue(valNode) : getFieldValue(field);
+				if (location.length() > 0) {
 					if (RUCLogger.singleton().isTraceEnabled()) {
 						RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Adding value for '" +
-								field.getNodeName() + "': " + getTextContents(valNode));
-					}
-					map.put(field.getNodeName(), getTextContents(valNode));
+								field.getNodeName() + "': " + location);
+					}
+					map.put(field.getNodeName(), location);
 				}
 			} else {
 				// Other
+				String value = getFieldValue(field);
 				if (RUCLogger.singleton().isTraceEnabled()) {
 					RUCLogger.singleton().trace(EPCISQueryUtils.class, methodName, "Adding field to hashmap: " +
-							field.getNodeName() + " -> " + getTextContents(field));
+							field.getNodeName() + " -> " + value);
 				}
 				// Nested structure is lost here: for example <a><b>1</b><c>2</c></a> is stored as
-				// a -> "12".
-				map.put(field.getNodeName(), getTextContents(field));
+				// a -> "12"; only the outer whitespace is trimmed, so whitespace between nested
+				// elements stays in the value.
+				map.put(field.getNodeName(), value);
 			}
 		}
 		if (RUCLogger.singleton().isTraceEnabled()) {
@@ -126,9 +145,9 @@
 	}
 
 	/**
-	 * Concatenates text depth-first in document order: text nodes contribute their value and every
-	 * other child type is descended into, so <a>x<b>y</b>z</a> gives "xyz". Attributes are not
-	 * child nodes and never appear, and a null node gives "".
+	 * Concatenates text depth-first in document order: text and CDATA nodes contribute their value
+	 * and every other child type is descended into, so <a>x<b>y</b>z</a> gives "xyz". Attributes
+	 * are not child nodes and never appear, and a null node gives "".
 	 */
 	public static String getTextContents(Node node) {
 		if (node != null) {
@@ -140,6 +159,7 @@
 					kid = children.item(i);
 					switch (kid.getNodeType()) {
 						case Node.TEXT_NODE:
+						case Node.CDATA_SECTION_NODE:
 							str.append(kid.getNodeValue()); 
 							break;
 						default:
@@ -153,6 +173,68 @@
 		return "";
 	}
 
+	/**
+	 * Returns the element children of a node in document order. Whitespace text, comments and
+	 * other non-element children are left out, so indented results give the same fields as
+	 * compact ones. A null node gives an empty list.
+	 */
+	private static List<Node> getChildElements(Node node) {
+		List<Node> elements = new ArrayList<Node>();
+		if (node == null) {
+			return elements;
+		}
+		NodeList children = node.getChildNodes();
+		if (children == null) {
+			return elements;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the text contents of a field with surrounding whitespace removed.
+	 */
+	private static String getFieldValue(Node node) {
+		return getTextContents(node).trim();
+	}
+
+	/**
+	 * Returns the local name of a node, falling back to the node name without any prefix when the
+	 * node was not built namespace aware.
+	 */
+	private static String getLocalName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the element holding a location's identifier: the child named id if present, otherwise
+	 * the first element child, or null if the location has no element children.
+	 */
+	private static Node findLocationId(Node location) {
+		List<Node> children = getChildElements(location);
+		for (int i = 0; i < children.size(); i++) {
+			if ("id".equalsIgnoreCase(getLocalName(children.get(i)))) {
+				return children.get(i);
+			}
+		}
+		if (!children.isEmpty()) {
+			return children.get(0);
+		}
+		return null;
+	}
 	
 	public static QueryParam createSimpleQueryParam(SOAPFactory factory, String name, String value) throws SOAPException {
 		QueryParam param = new QueryParam();
